The PK end screen tests only cover a PK that has everything: two feed events, and statistics either filled in or never set. A PK can just as well finish with one event, with none, with an empty statistics list or without a level change. It can also be opened with no PK at all, where today we check only that the screen closes. Please cover these thin cases: which rows appear, that no level dialog shows when the level stays the same, and that "complete" still reports. The screen that closes by itself should report nothing and show no dialog.

The weakness starts in the helper that builds the PK. `model` takes only `levelChange`, and its loop runs over the fixed array of Ann and Bob, so every model it makes carries exactly two feed events. A test that wants a quiet match has to take the model and overwrite its feed by hand, and the tests around the places I am touching do not do that. The usual PK is well described, but the sparse one is not described at all.

That matters because the sparse PK is an ordinary input, not an exotic one. A match can end with a single event or none, and an empty statistics list is a natural thing for a data source to send. Lists that are empty or hold one element are where row building usually goes wrong: an index shifted by one, a heading counted as content, a block drawn with nothing in it.

The level dialog has a similar gap. The helper's comment states that "0" shows no level dialog and "1" shows it, yet the dialog test opens only `model("1")` and asserts that the latest dialog exists and is showing. If the screen showed the dialog for every PK, that test would pass just as happily. The negative half of the comment needs its own check, otherwise it is only a promise.

The last gap is the screen opened by id. It builds the activity from `createIntentById` with "77" and asserts `isFinishing()` and nothing more. A screen that closes but first posts an event, or throws a dialog over whatever is underneath, satisfies that. Since the user has not pressed "complete" there, nothing should reach the subscriber, and with no model there is no level to announce.

For the feed I want the number of events to be the caller's choice without disturbing the callers that exist. I keep `model(String)` with the same signature and the same Ann and Bob result, and let it delegate to a `modelWithPlayers` helper that takes the players as varargs. I do not turn `model` itself into a varargs method, because `model("0")` would then silently mean no players and every test that relies on two events would change its input.

With varargs, `modelWithPlayers("0")` runs the loop zero times, so the feed is an empty list rather than null. That is the case I intend to pin. A null feed is a different input, and nothing in these lines says what the screen ought to do with it, so I would rather leave it out than invent a rule in a test. The same goes for a null level change.

Take the concrete values. Today `model("0")` is the only way to ask for a PK without a level change, and it yields Ann at "12" and Bob at "12". Under the new lines `model("0")` yields the same two events, `modelWithPlayers("0", "Ann")` yields one event at "12", and `modelWithPlayers("0")` yields none, while the result text and the games id are set as before.

For the single event I can be exact about the rows: result, events heading, one event, so a count of three with those types in positions 0, 1 and 2. I also read the minute in the last row, which must be "12'" as it is for the two-event PK. This catches code that treats the last event specially and loses it when it is also the first.

For the PK with no events I am deliberately less exact. The result must be in the first row, appear once and still show "You won 2:1", and there must be no row of the event type. Whether the events heading stays when nothing follows it is a matter of design which these lines do not settle, so the test does not take a side. Counting rows by type lets me say exactly what I mean without fixing a total.

The empty statistics list gets the same treatment. I require one result, one heading and two events, and I require that no laid-out row contains a `middle_title`, which is the label of a single statistic. With two statistics the neighbouring test finds two children in `statistics_layout`; with an empty list there should be no statistic line to find. If the adapter keeps an empty container row, the test tolerates it, because the user sees no invented statistic either way.

These tests need the rows bound, not merely counted, so a small `laidOutList` helper opens the PK as a league PK, measures the list at an exact 1080 width and lays it out at 1080 by 1920. A few rows should fit comfortably in that height, so child 0 corresponds to adapter position 0. The other helper, `countRows`, walks the adapter up to `getCount()` and compares `getItemViewType`, both of which are plain questions to the adapter that do not depend on layout.

For the level dialog I open `model("0")` twice, once with "type_league" and once with a null type, and expect `ShadowDialog.getLatestDialog()` to be null after each. Checking both types costs two more lines and rules out a dialog tied to the kind of PK. Robolectric resets its shadow state between tests, so a dialog from the level-change test should not leak into this one. Should the screen ever show some other dialog while opening, such as a progress one, this would fail as well, and I think that deserves a look rather than a looser check.

For "complete" I use the PK without events and go through both types. Nothing may be received right after opening, then one click yields one `LeagueEvent`, and the second screen's click adds a `ThreadListEvent`. Each screen must be finishing afterwards. This pins that leaving does not depend on there being something in the feed, which is exactly the kind of condition that could creep in through an early return.

All the new expectations describe what the screen probably does already, but I infer that from the comments and the neighbouring assertions rather than from the activity itself, so they still have to be run against it. If one fails, I would read it as a defect in how the screen treats a sparse PK before I touched the expectation. No existing assertion is loosened, and the two-event PK stays the default for every test that asks for `model`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,17 +92,25 @@
     }
 
     /**
-     * Games id "77", a result text and two feed events at minute "12". levelChange is passed
-     * straight through: "0" shows no level dialog and "1" shows it.
+     * The usual PK, with two feed events. levelChange is passed straight through: "0" shows no
+     * level dialog and "1" shows it.
      */
     private static PKStartModel model(String levelChange) {
+        return modelWithPlayers(levelChange, "Ann", "Bob");
+    }
+
+    /**
+     * Games id "77", a result text and one feed event at minute "12" for each player. Without
+     * players the feed is an empty list, not null.
+     */
+    private static PKStartModel modelWithPlayers(String levelChange, String... players) {
         PKStartModel model = new PKStartModel();
         model.setGames_id("77");
         LeagueResultInfoModel result = new LeagueResultInfoModel();
         result.setResult_desc("You won 2:1");
         model.setResult_info(result);
         List<PKStartListModel> feed = new ArrayList<>();
-        for (String player : new String[]{"Ann", "Bob"}) {
+        for (String player : players) {
             PKStartListModel event = new PKStartListModel();
             event.setPlayer(player);
             event.setEvents_time("12");
@@ -119,6 +128,33 @@
     private static PKEndActivity open(PKStartModel model, String type) {
         Intent intent = PKEndActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), model, type);
         return Robolectric.buildActivity(PKEndActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the model as a league PK and returns its list, laid out 1080 wide so that the rows
+     * are created and bound.
+     */
+    private static RecyclerView laidOutList(PKStartModel model) {
+        RecyclerView list = open(model, "type_league").findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The number of rows of one view type in the list's adapter, whether or not they are laid
+     * out.
+     */
+    private static int countRows(RecyclerView list, int viewType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = ((com.ralvador.group.adapter.PKEndAdapter) adapter).getCount();
+        int found = 0;
+        for (int position = 0; position < rows; position++) {
+            if (adapter.getItemViewType(position) == viewType) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -145,6 +181,32 @@
     }
 
     @Test
+    public void aSingleEventStandsAloneUnderTheHeading() {
+        RecyclerView list = laidOutList(modelWithPlayers("0", "Ann"));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        // The only event is the first and the last one at once.
+        assertEquals(3, ((com.ralvador.group.adapter.PKEndAdapter) adapter).getCount());
+        assertEquals(PKStartModel.ViewType.TYPE_RESULT, adapter.getItemViewType(0));
+        assertEquals(PKStartModel.ViewType.TYPE_EVENT_TITLE, adapter.getItemViewType(1));
+        assertEquals(PKStartModel.ViewType.TYPE_EVENT, adapter.getItemViewType(2));
+        assertEquals("12'", ((TextView) list.getChildAt(2).findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void aPkWithoutEventsShowsItsResultAndNoEvent() {
+        RecyclerView list = laidOutList(modelWithPlayers("0"));
+
+        // Whether the events heading stays is left open; the result must stay and no event may
+        // appear.
+        assertEquals(PKStartModel.ViewType.TYPE_RESULT, list.getAdapter().getItemViewType(0));
+        assertEquals(1, countRows(list, PKStartModel.ViewType.TYPE_RESULT));
+        assertEquals(0, countRows(list, PKStartModel.ViewType.TYPE_EVENT));
+        TextView resultTitle = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("You won 2:1", resultTitle.getText().toString());
+    }
+
+    @Test
     public void everyStatisticHasTheRowsWidth() {
         PKStartModel model = model("0");
         List<PKStatisticsModel> statistics = new ArrayList<>();
@@ -166,6 +228,22 @@
         assertEquals(2, rows.getChildCount());
         // The second statistic row fills the full width of its container.
         assertEquals(rows.getWidth(), rows.getChildAt(1).getWidth());
+    }
+
+    @Test
+    public void anEmptyStatisticsListShowsNoStatisticAndKeepsTheOtherRows() {
+        PKStartModel model = model("0");
+        model.setStatistics(new ArrayList<>());
+        RecyclerView list = laidOutList(model);
+
+        assertEquals(1, countRows(list, PKStartModel.ViewType.TYPE_RESULT));
+        assertEquals(1, countRows(list, PKStartModel.ViewType.TYPE_EVENT_TITLE));
+        assertEquals(2, countRows(list, PKStartModel.ViewType.TYPE_EVENT));
+        // middle_title is the label of a single statistic, so no row may hold one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(R.id.middle_title);
+            assertNull("statistic in row " + i, label);
+        }
     }
 
     @Test
@@ -234,6 +312,15 @@
     }
 
     @Test
+    public void withoutALevelChangeNoDialogShows() {
+        // The level stays the same in both, so neither kind of PK has anything to announce.
+        open(model("0"), "type_league");
+        assertNull(ShadowDialog.getLatestDialog());
+        open(model("0"), null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void completeTellsTheLeagueOrTheCircleListAndCloses() {
         // The league type should post a LeagueEvent and a null type a ThreadListEvent; the
         // received order follows the click order.
@@ -256,5 +343,26 @@
         PKEndActivity activity = Robolectric.buildActivity(PKEndActivity.class,
                 PKEndActivity.Companion.createIntentById(RuntimeEnvironment.getApplication(), "77")).setup().get();
         assertTrue(activity.isFinishing());
+        // The user did not press "complete" and there is no level to announce, so the screen
+        // leaves silently.
+        assertTrue(events.received.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void completeStillTellsAndClosesAfterAPkWithoutEvents() {
+        PKEndActivity league = open(modelWithPlayers("0"), "type_league");
+        // Opening alone posts nothing.
+        assertTrue(events.received.isEmpty());
+        league.findViewById(R.id.toolbar_right_complete).performClick();
+        assertTrue(league.isFinishing());
+        assertEquals(1, events.received.size());
+        assertTrue(events.received.get(0) instanceof PKLeagueActivity.LeagueEvent);
+
+        PKEndActivity circle = open(modelWithPlayers("0"), null);
+        circle.findViewById(R.id.toolbar_right_complete).performClick();
+        assertTrue(circle.isFinishing());
+        assertEquals(2, events.received.size());
+        assertTrue(events.received.get(1) instanceof PKThreadListActivity.ThreadListEvent);
     }
 }
